When saving a toggled schedule fails, the list keeps showing the switch position that was never stored, and the next toggle builds on that unsaved profile. After an error the list should go back to the last profile received, so users see which schedules really apply.

The ReceivedApiError branch only clears isLoading and sets showError. It leaves both schedules and currentProfile alone, and currentProfile can hold the last toggled clone, because ToggleSchedule builds on it. After a failed save, the screen therefore reports an error while still showing the rejected switch position. A later toggle of another schedule would also carry the rejected change along with it.

Suppose the received profile has schedule A enabled and schedule B disabled, and the user enables B. If the save fails, the present lines leave both A and B shown as enabled, with currentProfile still holding that clone. With the new behaviour, the error puts A enabled and B disabled back into schedules and into currentProfile, while isLoading is still cleared and showError is still set. If no profile has arrived yet, the fallback is an empty list, and currentProfile stays null.

I keep the last received profile in a separate field, written only in the ReceivedProfile branch. Flipping the toggled schedule back would need its index and old value inside the error action, but ReceivedApiError is also constructed from Java with just the error, so its constructor should stay as it is. Remembering the profile from before each toggle is also weaker: with two saves pending, that profile may itself contain a change that fails. The received profile has no such dependency on the order of toggles.

Any ReceivedApiError now restores the list, whichever caller raises it. If two saves overlap and the first fails, both toggles disappear from the list until a new profile arrives. This relies on the repository emitting the profile after a successful save, which it probably does but which still has to be checked; otherwise a later failure would also hide an earlier change that was stored. A test should pin down the A and B example, then toggle A after the failure and check that the saved profile does not enable B. It should also cover an error before the first profile.

@@ -51,6 +51,11 @@
      */
     private var currentProfile: Profile2? = null
 
+    /**
+     * Holds the last received profile without any local toggles; ReceivedApiError goes back to it.
+     */
+    private var receivedProfile: Profile2? = null
+
     private suspend fun loadTranslations() {
         // The four keys are passed positionally, so their order must match the
         // ScheduleListTranslations constructor parameters.
@@ -105,12 +110,23 @@
                 translations = action.translations,
             )
 
-            is ScheduleAction.ReceivedApiError -> state.value = state.value.copy(
-                isLoading = false,
-                showError = ConsumableTrueValue(),
-            )
+            is ScheduleAction.ReceivedApiError -> {
+                // Drops toggles that were not confirmed, so that later toggles do not save them.
+                currentProfile = receivedProfile
+                state.value = state.value.copy(
+                    isLoading = false,
+                    schedules = (receivedProfile?.schedules ?: listOf()).mapIndexed { index, it ->
+                        ScheduleWithIndex(
+                            index,
+                            it
+                        )
+                    },
+                    showError = ConsumableTrueValue(),
+                )
+            }
 
             is ScheduleAction.ReceivedProfile -> {
+                receivedProfile = action.profile
                 currentProfile = action.profile
                 state.value = state.value.copy(
                     isLoading = false,
